The push tests only ever store one unit, so they cannot tell whether the messaging service matches a push to the unit carrying its serial or just uses the first stored unit. A dropped push is also only checked right after an accepted one, where the vibration, counter and notification it might leave would be hidden. I want coverage showing that a second unit's push is stored and notified under that unit's own name and serial. I also want coverage showing that a lone unknown push leaves nothing behind, with highlight on. Other tests should be able to read back the stored serials the same way.

Today every test starts from setUp, which stores exactly one unit: alias "Shop" at 127.0.0.1:9000 with serial SN0001. The first test pushes SN0001 and then SN0009. It checks that one notification row exists, whose column 5 is SN0001, and that one notification titled "WebEye : Shop" was posted. Its tap intent points to StartTabView with SERIAL SN0001, the Controller counter reads 1, the vibrator ran for 1000 ms and no activity was started. The second test switches FLAME_NOTI_HIGHLIGHT to 0 and follows the alarm screen until its submit button finishes it.

That leaves two gaps that come straight from the setup. With only one stored unit, the title "WebEye : Shop" and the SERIAL extra would come out the same if the service ignored the serial and simply took the first row of the unit table. The class comment says a push matches only when it carries the stored serial. The tests check the negative side of that, since SN0009 is dropped, but never the positive side with more than one candidate. A second unit at 127.0.0.2:9001 with serial SN0002 and alias "Yard" closes this. Its push, whose data key "price" is "127.0.0.2:9001:_:SN0002:1:1765800000:18:0", must produce a row with SN0002, a notification titled "WebEye : Yard" and a tap intent with SERIAL SN0002. Under the present setup that same string would be dropped, because no stored unit has SN0002.

After that I push SN0001 for the first unit too. Both serials must then be in the table and the counter must read 2. That shows the second unit does not shadow the first. I sort the serials before comparing, because I do not want to depend on the order fetchAllNotes returns rows in. The notification check stays on the state after the first push only. After two pushes, whether the service reuses one notification id or posts two is a detail I do not want this test to fix.

The other gap concerns the dropped push. In the first test the SN0009 push comes after an accepted one. If the dropped push also vibrated, it would set the same 1000 ms and the assertion would still pass. Whether it started an alarm screen is not even exercised, because highlight is off there. So I add a test that pushes only SN0009, with FLAME_NOTI_HIGHLIGHT set to 0 so an alarm screen would actually be started if the push were wrongly accepted. It then requires an empty notification table, no posted notifications, a counter of 0, a vibration of 0 ms and no started activity. On a fresh application the vibrator shadow should report 0 when nothing vibrated, and the Controller counter should start at 0. Both are probably so for the Robolectric application built per test, and the new test pins it.

Reading the stored rows currently takes seven lines inline: open NotiDbAdapter, fetch, count, move, read column 5, close both. The new tests need the same read twice more, and NotiListTest and SettingsTest already borrow helpers from this class. So I lift the read into a static, package-visible helper next to addUnit and push. It returns the column 5 values as a list in the order the cursor gives them. The first test's two checks, count 1 and column 5 equal to SN0001, fold into a single comparison with a one-element list. That is exactly as strict as before, because a list equal to ["SN0001"] has one entry and that entry is SN0001.

I considered a helper that returns the count and the first serial separately, which is closer to the current lines. A list is simpler, though. It also handles the empty case for the dropped push and the two-row case without another signature, and it still closes the cursor and the database before returning, as the inline code does.

I also considered giving push a way to pass the trailing mode field, which is always ":0" today. Nothing in these tests gives it a meaning I could assert on, so it stays fixed. push, addUnit and freshProcess keep their signatures. NotiListTest and SettingsTest call freshProcess with no arguments, and that call is untouched.

For the second unit I reuse addUnit with the same "tcp" discovery, false protocol flag and "DVR-4" model as setUp. Only the alias, address, port and serial change, so anything that differs in the outcome comes from the matching and not from some other stored field. Using a different address and port as well as a different serial keeps the case realistic, since two units on one address would be odd. It also means the test does not claim anything about how the service weighs address against serial. That question would need a case of its own.

The imports grow by ArrayList, List, Arrays and Collections, all from java.util. Cursor stays in use inside the helper. The class comment's last sentence says the helpers let other tests build units and pushes the same way. I extend it to mention reading back the stored rows, so it stays accurate.

The unknown-only test calls push once and then reads five kinds of state. The ordering inside it does not matter, since none of the reads change anything that a later read depends on. The vibrator check compares against 0 the same way the first test compares against 1000. The counter is read through the same Controller cast the first test uses.

For the two-unit test, the edge case I watch is the second push. It goes to the original unit with channel 2 rather than 1, so the two rows differ in more than the serial. Even if the service deduplicates by some other key, two separate events are still expected. What the new tests pin down is that an accepted push is attributed to the unit whose serial it carries, both in the stored row and in the posted notification. They also pin that a push matching no unit produces no row, notification, count, vibration or alarm screen, even with highlight enabled.

@@ -4,7 +4,8 @@
  * intent, the notification count, the vibration and an optional alarm screen. Before each test,
  * setUp clears the service's statics, prepares the host and stores one unit with serial SN0001, so
  * a push matches only when it carries that serial. The helpers are static and package-visible, so
- * other tests can build units and pushes the same way.
+ * other tests can build units and pushes, and read back the stored notification rows, the same
+ * way.
  */
 package com.obvito.WebEye;
 
@@ -36,7 +37,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** N1 and N2: a push message as Firebase hands it to the app's messaging service. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,19 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
+	/** The serials (column 5) of the stored notification rows, in the order the database returns them. */
+	static List<String> storedSerials(Context c) {
+		NotiDbAdapter db = new NotiDbAdapter(c).open();
+		Cursor cur = db.fetchAllNotes();
+		List<String> serials = new ArrayList<>();
+		while (cur.moveToNext()) {
+			serials.add(cur.getString(5));
+		}
+		cur.close();
+		db.close();
+		return serials;
+	}
+
 	/** The first started process keeps the service's statics: a test starts from a fresh one. */
 	static void freshProcess() {
 		// Static fields outlive a single test; nulling them makes each test's first push run as it
@@ -92,14 +110,8 @@
 		// leave no trace.
 		push("127.0.0.1", 9000, "SN0009", 1, TIME, 18);
 
-		NotiDbAdapter db = new NotiDbAdapter(app).open();
-		Cursor c = db.fetchAllNotes();
 		// Only the SN0001 push was stored, and column 5 of the row holds its serial.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("SN0001", c.getString(5));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("SN0001"), storedSerials(app));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -113,6 +125,21 @@
 		assertEquals(1, ((Controller) app).get_noti_count());
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// highlight off: no alarm screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushWithUnknownSerialAloneLeavesNoTrace() {
+		// Highlight on, so an accepted push would start the alarm screen; with no accepted push
+		// before it, nothing the dropped one does can hide behind another push.
+		SharedPreference.putSharedPreference(app, "FLAME_NOTI_HIGHLIGHT", 0);
+		push("127.0.0.1", 9000, "SN0009", 1, TIME, 18);
+
+		assertTrue(storedSerials(app).isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(0, ((Controller) app).get_noti_count());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -137,4 +164,27 @@
 		assertTrue(screen.isFinishing());
 		c.pause().stop().destroy(); // as the host does with a finished screen: its alarm stops
 	}
+
+	@Test
+	public void secondUnitIsMatchedByItsOwnSerial() {
+		// With two stored units, the push must be tied to the one carrying its serial, not to the
+		// first unit stored.
+		addUnit(app, "Yard", "127.0.0.2", 9001, "SN0002", "tcp", false, "DVR-4");
+		push("127.0.0.2", 9001, "SN0002", 1, TIME, 18);
+
+		assertEquals(Arrays.asList("SN0002"), storedSerials(app));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("WebEye : Yard", n.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("SN0002", tap.getStringExtra("SERIAL"));
+
+		// The first unit still answers to its own serial afterwards.
+		push("127.0.0.1", 9000, "SN0001", 2, TIME, 18);
+		List<String> serials = storedSerials(app);
+		Collections.sort(serials);
+		assertEquals(Arrays.asList("SN0001", "SN0002"), serials);
+		assertEquals(2, ((Controller) app).get_noti_count());
+	}
 }
